The null-view test only checks that buildHost fails. It never shows that the failure comes only there, although the helper's comment and the class description both say so. It also never checks that the graph still works after the failure. The test should cover both claims.

Right now refusesNullWhereTheGraphChecks builds the graph with a null view and goes straight to graph.buildHost(). It expects a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The build helper's comment says the view goes into the ActivityModule unchecked, so a null only surfaces later, when buildHost is called. The test pins down the "later" half and not the "only" half.

Suppose getSettings, getTheme, getFormatter or buildSession started reaching the view lazily. With a null view they would then throw. The test would still pass, because none of them is called on that graph. The same gap exists after the failure. Nothing checks that a failed buildHost leaves the settings singleton in place, or that a retry fails the same way instead of returning a half-built host.

So I sharpen the test in two places. Before the try, I ask the null-view graph for the parts the first test checks with a real view. The settings set should still have 3 entries and the formatter set 8. A session should share the graph's theme, and a session and an alt session should share one loader. These are the same counts and identities the first test asserts, so they state the "only" claim using values the file already relies on.

After the catch, I assert that getSettings returns the same instance it returned before the failure. I also call buildHost a second time and expect the identical NullPointerException. I leave out getController, buildComposer and hostHolderProvider. The controller and the composer's widget set might reasonably touch activity-level state, and hostHolderProvider builds a HostImpl, which needs the view. Asserting on those would probably claim more than the graph promises.

For example, build(null).getSettings() should give a Settings whose set has size 3, just as build(new View(...)) does. A first buildHost() call throws, and a second call throws again with the same message. No existing check is dropped or loosened, and the expected message text stays as it is.

@@ -82,6 +82,16 @@
     @Test
     public void refusesNullWhereTheGraphChecks() {
         AppGraph graph = build(null);
+        // Everything that does not reach the view still builds: the settings, theme, formatter and
+        // sessions come out as they do with a real view.
+        Settings settings = graph.getSettings();
+        assertNotNull(settings);
+        assertEquals(3, ((Set) settings.set).size());
+        Theme theme = graph.getTheme();
+        assertEquals(8, ((Set) graph.getFormatter().set).size());
+        SessionData session = graph.buildSession();
+        assertSame(theme, session.theme);
+        assertSame(session.loader, graph.buildAltSession().loader);
         // buildHost fails on a provided value's null check, because the view given to build was
         // null.
         try {
@@ -90,5 +100,14 @@
         } catch (NullPointerException e) {
             assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
         }
+        // The failure leaves the graph intact: the settings stay the one instance, and a second
+        // buildHost fails the same way.
+        assertSame(settings, graph.getSettings());
+        try {
+            graph.buildHost();
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+        }
     }
 }
